The upcoming-draws screen always lists every lottery in the resource arrays, and there is no way for the screen that opens it to ask for only some of them. A screen that only cares about a few lotteries has to show the full list anyway. Please let a caller pass an optional set of lottery codes (a String[] extra under the key "codes") so that only those lotteries are listed. Tapping a row must still open the right lottery with the right name and code. When no codes are passed, the screen must behave exactly as it does today.

Today initDate loads the three string arrays js_lottery, lottery and lottery_code and copies every entry of lottery into looteryName. The adapter takes looteryName as its rows. In convert, the row's position indexes jsName and icon directly, and the click listener uses the same position to pick lotteryCode[position]. That works only because row number and array index are the same thing: row i is lottery i. Nothing in the activity reads the launching Intent, so the list is fixed by the resources alone.

That identity of row and index is also what makes a subset impossible without care. If I simply dropped some names from looteryName, every row after the first dropped one would show the wrong js_lottery line and the wrong icon, and tapping it would send the wrong code to LotteryDataActivity. So the feature is not only about reading an extra. It also means separating "row position" from "array index" everywhere the position is used.

I want the extra to be a String[] of lottery codes, exposed as a public constant so callers use the same key. Codes are the natural identifier here, because they are already what LotteryDataActivity receives under "code". Display names are localised text, and indexes are fragile if the arrays are ever reordered. The home screen currently opens this activity through BaseActivity's startActivity with just the class and no extras. So the absent-extra case must keep showing every lottery, in the same order, with the same texts, icons and codes.

The mapping lives in a second list, rowIndex, filled alongside looteryName in initDate. For each lottery i that passes the filter, I append lottery[i] to looteryName and i to rowIndex. convert then reads index = rowIndex.get(position) and uses jsName[index] and icon[index]. The click listener sends lotteryCode[rowIndex.get(position)]. The name it sends stays looteryName.get(position), which is still lottery[index], so the "LotteryName" extra remains correct without change.

I considered building three filtered copies of jsName, icon and lotteryCode instead of an index list. That keeps convert untouched, but it duplicates four parallel structures and invites them to drift apart. A single index list keeps the resource arrays as the one source of truth. It also keeps the existing rule, documented at the top of the class, that the arrays are parallel by index.

For the filter itself I turn the extra into a HashSet, so each lookup is cheap and duplicates in the extra do not produce duplicate rows. The loop still walks lottery in its own order. The shown rows therefore follow the resource order, not the order the caller passed the codes in. That is deliberate. It is simple, it matches the current look of the list, and I document it on the constant. Codes that match no entry in lottery_code are simply ignored. An empty array yields an empty list, which is the literal meaning of "show none of these". Only a missing extra means "show everything". I put the read into a small helper that returns null for a missing extra, so initDate stays readable.

One bound needs checking. The filtered loop reads lotteryCode[i] for every i below lottery.length. The class comment already requires lotteryCode to have at least as many entries as lottery, so this adds no new requirement. In the unfiltered case the loop does not touch lotteryCode at all, because the null check on the wanted set short-circuits first. The icon table keeps its eleven entries, and its warning about overrunning in convert remains true. The overrun would now happen through the mapped index rather than the raw position.

Take an example. Suppose a caller passes the codes stored at lottery_code indexes 2 and 5. With the present lines the extra is ignored: row 0 shows lottery[0] with jsName[0] and icon[0], row 1 shows lottery[1], and so on through the whole array. Tapping row 1 sends lotteryCode[1]. With the new lines there are exactly two rows, and rowIndex holds 2 and 5. Row 0 shows lottery[2], jsName[2] and R.drawable.dc3d. Row 1 shows lottery[5], jsName[5] and R.drawable.qxc. Tapping row 1 sends "LotteryName" = lottery[5] and "code" = lotteryCode[5].

Without the extra, the new loop adds every i, so rowIndex is 0, 1, 2 and so on up to lottery.length minus one. Then rowIndex.get(position) equals position. convert and the click listener index exactly as before, and the behaviour is unchanged for the existing caller.

A few comments become false and need mending. The header says row i uses lottery[i] and the rest. It now has to say that lottery i does, that a caller may restrict the list, and that setViewDate needs the rows initDate builds as well as the arrays. The looteryName comment calls it a list copy of lottery, which is no longer always true. The comment above the click handler says the name and code are passed by position, and that now needs to say the code comes from the row's lottery. I also need imports for Arrays, HashSet and Set. Reading getIntent inside initDate is safe, because onCreate calls it after the activity has been launched with its Intent.

A test should pin down four cases. First, launching with no extra lists every lottery name in resource order, and the first row's click sends lotteryCode[0]. Second, launching with two known codes lists exactly those two lotteries in resource order, whatever order the extra gave them in. Each row's text and icon should come from the same index as its name, and a click should send the matching code. Third, unknown codes are ignored. Fourth, an empty array gives an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows the fixed list of lotteries from string-array resources, each row with a name, a line of
+ * Shows the list of lotteries from string-array resources, each row with a name, a line of
  * text from js_lottery and an icon, and opens LotteryDataActivity for the tapped one. The arrays
- * and the icon table are parallel: row i uses lottery[i], jsName[i], icon[i] and lotteryCode[i],
- * so they must keep the same order and jsName, icon and lotteryCode need at least as many entries
- * as lottery. onCreate runs initView, initDate and setViewDate in that order, and setViewDate
- * needs the arrays that initDate loads.
+ * and the icon table are parallel: lottery i uses lottery[i], jsName[i], icon[i] and
+ * lotteryCode[i], so they must keep the same order and jsName, icon and lotteryCode need at least
+ * as many entries as lottery. A caller may pass EXTRA_CODES to list only some lotteries; rows then
+ * no longer line up with array indexes, and rowIndex maps each row back to its lottery. onCreate
+ * runs initView, initDate and setViewDate in that order, and setViewDate needs the arrays and
+ * rows that initDate loads.
  */
 package com.priromex.activity;
 
@@ -25,8 +27,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LotteryListActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra with the lottery codes to list. Without it every lottery is shown;
+     * with it only the lotteries whose lottery_code entry appears in it are shown, in the order of
+     * the lottery array. Codes that match no entry are ignored, and an empty array shows none.
+     */
+    public static final String EXTRA_CODES = "codes";
 
     @BindView(R.id.rv_lotlist)
     RecyclerView rvLotlist;
@@ -34,9 +46,14 @@
     private String[] lottery;
     private String[] lotteryCode;
     /**
-     * A list copy of lottery, which the adapter takes as its rows.
+     * The names of the lotteries that are shown, in lottery order, which the adapter takes as its
+     * rows.
      */
     private ArrayList<String> looteryName = new ArrayList<>();
+    /**
+     * For each row, the index into lottery, jsName, icon and lotteryCode that the row stands for.
+     */
+    private ArrayList<Integer> rowIndex = new ArrayList<>();
     /**
      * Eleven icons in the same order as the lottery array; a longer lottery array would overrun
      * this in convert.
@@ -79,9 +96,26 @@
         jsName = getResources().getStringArray(R.array.js_lottery);
         lottery = getResources().getStringArray(R.array.lottery);
         lotteryCode = getResources().getStringArray(R.array.lottery_code);
+        Set<String> wanted = readWantedCodes();
         for (int i = 0; i < lottery.length; i++) {
+            if (wanted != null && !wanted.contains(lotteryCode[i])) {
+                continue;
+            }
             looteryName.add(lottery[i]);
+            rowIndex.add(i);
         }
+    }
+
+    /**
+     * Reads the codes passed under EXTRA_CODES, or returns null when the extra is absent so that
+     * every lottery is shown.
+     */
+    private Set<String> readWantedCodes() {
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_CODES);
+        if (codes == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(codes));
     }
 
     @Override
@@ -89,9 +123,10 @@
         CommonAdapter<String> adapter=new CommonAdapter<String>(this,R.layout.item_lot_list,looteryName) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
+                int index = rowIndex.get(position);
                 holder.setText(R.id.tv_lotname,s);
-                holder.setText(R.id.tv_jslot,jsName[position]);
-                holder.setImageResource(R.id.iv_head,icon[position]);
+                holder.setText(R.id.tv_jslot,jsName[index]);
+                holder.setImageResource(R.id.iv_head,icon[index]);
             }
         };
         rvLotlist.setAdapter(adapter);
@@ -99,10 +134,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent=new Intent(LotteryListActivity.this,LotteryDataActivity.class);
-                // Passes the row's name and code by position; LotteryDataActivity reads them as
-                // "LotteryName" and "code".
+                // Passes the row's name and the code of the lottery the row stands for;
+                // LotteryDataActivity reads them as "LotteryName" and "code".
                 intent.putExtra("LotteryName",looteryName.get(position));
-                intent.putExtra("code",lotteryCode[position]);
+                intent.putExtra("code",lotteryCode[rowIndex.get(position)]);
                 startActivity(intent);
 
             }
